In SINGLE mode the category row cannot be cleared by the user. Tapping the button that is already selected does nothing: it stays selected and the menu listener is never told. Screens that want a "no category" state, such as a filter the user can switch off by tapping it again, have no way to offer it. The first button is also preselected after drawing, so some button is always active. SINGLE mode should optionally let a second tap deselect the button, restore its divider lines and report the tap like any other click. The current behaviour stays the default.

Both click handlers, in CategoryMenu and in Category, start with the same guard. If the mode is SINGLE and the tapped button is already selected, they return at once. Nothing is toggled, no image is swapped, no line is redrawn, the row does not scroll and mCategoryMenuListener.menuClick is not called. After makeGroupingMenuButton preselects button 0 in SINGLE mode, at least one button is therefore always selected, and getGroupMenuClickList can never come back empty through user interaction. The early return is what prevents clearing, not any later logic.

The toggle that follows the guard is already generic: button.setSelected(!button.isSelected()). If the guard lets the tap through, a selected button becomes deselected. In CategoryMenu the image is then reset through getGroupMenuButtonImageId(index, false) whenever the mode is not MAIN. In Category it is reset unconditionally. The later SINGLE loop only touches the other buttons, which are already off, and the scroll and listener call at the end run as for any tap. So most of the deselect path already exists. It is simply unreachable in SINGLE mode.

The missing piece is the divider lines. When a button is selected, the handlers hide the lines bordering it. Only the branch guarded by mMode == Mode.MULTI draws them again on deselection, turning off the button's own left and right lines and restoring the neighbours' lines, with the current-location button treated as the left neighbour of index 0. A SINGLE deselect would skip that branch and leave a gap around the now unselected button. That branch's condition has to admit SINGLE mode when deselecting is allowed. MAIN mode must stay out, because it toggles freely today without restoring lines, and I do not want to change that.

I want this to be an opt-in flag on the layout, alongside mMode, with a public setter next to setMode, defaulting to false. Adding a fourth Mode value is an option, but every existing mode check in the click handlers, in the SINGLE loop, in makeGroupingMenuButton's preselection and in invalidate would then have to learn that the new mode behaves like SINGLE. That spreads the change much wider than the one guard and one branch condition that actually differ. A boolean keeps SINGLE meaning "at most one selected". The flag only relaxes "exactly one" to "zero or one".

Concretely, the guard becomes "SINGLE and already selected and not deselectable", so the default path returns exactly as now. The MULTI restore branch becomes "MULTI, or SINGLE with deselecting allowed". This has to happen in both inner classes, since they carry separate copies of the handler. The comment above CategoryMenu's guard states that a tap cannot deselect the button and the listener is not called. It becomes false when the flag is on, so I reword it to say that this is the default.

Here is an example with four names in SINGLE mode after makeGroupingMenuButton, so button 0 is selected. Today a tap on button 0 returns immediately. getGroupMenuClickList stays a one-element list holding the first name, and the listener hears nothing. With the flag set, the same tap deselects button 0 and sets its off image. Because the index is 0, it turns off button 0's own lines, calls mCurrentLocationButton.drawRightLine(true) and groupMenuButton[1].drawLeftLine(true). It then scrolls and calls menuClick(0), and getGroupMenuClickList returns an empty list. A tap on button 2 while button 0 is selected behaves identically with or without the flag, because the guard only concerns the already selected button.

There are edge cases to check. In CategoryMenu, selecting index 0 while the current-location button is GONE hides button 0's own left line instead of the neighbour's. The restore branch then turns button 0's left line off again and draws the right line of the invisible current-location button. That matches what MULTI mode does today and is harmless. With a single name, the index 0 branch is taken, and groupMenuButton.length > 1 prevents touching a missing neighbour. Setting the flag in MULTI or MAIN mode changes nothing, because both conditions also require SINGLE.

Callers will now receive menuClick with the index of a button that has just become unselected. Listeners that read getGroupMenuClickList, as the map screen probably does, will simply see the empty list. Listeners that assume the reported index is selected could misbehave, but only on screens that opt in, since the default is unchanged. I document in the setter that deselection is reported through the same listener call. setAllButtonEnable and selectedButton only set selection per button, and invalidate reads it per button, so an all-off row needs nothing from them.

A test should pin down the default first. In SINGLE mode, tapping the selected button leaves it selected and does not call the listener. With the flag on, the same tap must leave getGroupMenuClickList empty, call the listener once with that index and restore the neighbours' lines. A second tap must select the button again with its lines hidden. The same checks should run through Category. Finally, MULTI and MAIN behaviour should be checked to be identical with the flag on and off.

@@ -80,6 +80,13 @@
     private Mode mMode = Mode.SINGLE;
     
     /**
+     * When true, tapping the selected button in SINGLE mode deselects it, so that no button is
+     * selected, restores its dividers and reports its index to the listener. Defaults to false,
+     * which keeps the selected button selected.
+     */
+    private boolean mSingleDeselectable = false;
+    
+    /**
      * Its constructor replaces the layout's name and button arrays, so only the most recently
      * constructed menu is backed by groupMenuButton.
      */
@@ -165,9 +172,10 @@
                 	CustomButton button = groupMenuButton[index];
                 	
                 	
-                	// In SINGLE mode, tapping the already selected button returns at once, so a
-                	// tap cannot deselect it and the listener is not called.
-                	if(mMode == Mode.SINGLE && button.isSelected()) 
+                	// In SINGLE mode, tapping the already selected button returns at once unless
+                	// deselecting is allowed, so by default a tap cannot deselect it and the
+                	// listener is not called.
+                	if(mMode == Mode.SINGLE && button.isSelected() && !mSingleDeselectable) 
                 		return ;
                 	
                 	button.setSelected(!button.isSelected());
@@ -200,7 +208,8 @@
                 			groupMenuButton[index + 1].drawLeftLine(false);
                 		}
                 	}
-                	else if(mMode  == Mode.MULTI) {
+                	// MULTI mode, and SINGLE mode when deselecting is allowed, redraw the lines.
+                	else if(mMode  == Mode.MULTI || (mMode == Mode.SINGLE && mSingleDeselectable)) {
                 		//선택 해제했을 때 앞,뒤라인 다시 그려줌.
                 		button.drawLeftLine(false);
                 		button.drawRightLine(false);
@@ -332,7 +341,9 @@
                 	CustomButton button = groupMenuButton[index];
                 	
                 	
-                	if(mMode == Mode.SINGLE && button.isSelected()) 
+                	// Same rule as CategoryMenu: the selected button stays selected in SINGLE
+                	// mode unless deselecting is allowed.
+                	if(mMode == Mode.SINGLE && button.isSelected() && !mSingleDeselectable) 
                 		return ;
                 	
                 	button.setSelected(!button.isSelected());
@@ -358,7 +369,8 @@
                 			groupMenuButton[index + 1].drawLeftLine(false);
                 		}
                 	}
-                	else if(mMode  == Mode.MULTI) {
+                	// MULTI mode, and SINGLE mode when deselecting is allowed, redraw the lines.
+                	else if(mMode  == Mode.MULTI || (mMode == Mode.SINGLE && mSingleDeselectable)) {
                 		//선택 해제했을 때 앞,뒤라인 다시 그려줌.
                 		button.drawLeftLine(false);
                 		button.drawRightLine(false);
@@ -444,6 +456,15 @@
     }
     
     /**
+     * Lets a tap on the selected button clear the selection in SINGLE mode, including the first
+     * button preselected by makeGroupingMenuButton. The deselected index is reported through the
+     * menu listener like any other tap. Has no effect in MULTI or MAIN mode.
+     */
+    public void setSingleDeselectable(boolean deselectable) {
+    	mSingleDeselectable = deselectable;
+    }
+    
+    /**
      * Affects only CategoryMenu.draw, so call it before makeGroupingMenuButton.
      */
     public void setDisplayCount(int count) {
